The hook tests only ever check Tool's durability cost as a running total. Nothing shows when damageItem is actually consulted. The "no entity skips it" rule is inferred from arithmetic, and the two-stack and plain item are never shown to bypass it. No test drives a Tool to breaking, so nobody checks that the scaled cost can use a stack up, that reaching the durability exactly breaks it, or that the break callback learns which item broke. Please cover wear from first hit to broken stack, including the stacks that must never wear.

Today the first test builds a Tool with 100 durability and calls hurtAndBreak four ways. Two of the calls are on that stack with a LivingEntity and a ServerPlayer, one is with a null player, and one is on the plain item. The only check is that the damage values come out as 15 and 2. The comment explains 15 as 2×3 + 1×5 + 4, which is how the test concludes that the null-entity call went past damageItem untouched. That conclusion rests on a sum. If the hook were called with a null entity and damageItem happened to return the amount unchanged for it, the total could still match. The test has no direct way to tell "skipped" from "asked and answered the same".

The two-stack, pair, is checked with isDamageableItem and isDamaged, but nothing ever hurts it. So the test never shows that the hook respects Tool.isDamageable when damage is actually applied. The same gap exists for the bare Tool built without durability: the test checks its isDamageableItem and nothing else.

Breaking is not covered at all. Every hurtAndBreak in the file either passes i -> {} as the callback or takes none, and uses amounts far below the durability. A hook that scaled the cost correctly but never let the stack break would pass every current assertion. So would one that broke the stack without telling the callback which item it was, or one that compared against the durability with the wrong bound.

I want the tests to see each call to damageItem directly. The cleanest way is for Tool to record what it was asked. I will add a static list, asked, next to seen and cancel, and have damageItem append the entity's simple class name followed by the amount it received. If the entity is null, the record reads "none" plus the amount rather than throwing. That way a hook that wrongly passes a null entity produces a clear list mismatch instead of a NullPointerException inside the item. The scaling itself stays exactly as it is: five times for a Player, three times otherwise.

I considered counting calls with a plain int instead. A count would not say who asked or with what amount. The amount matters, because the hook must hand damageItem the unscaled value and apply the scaled one. A list of strings also fits the style the file already uses for seen in the event test.

In the first test I clear asked just before the hurtAndBreak calls and add one more call, pair.hurtAndBreak(3, entity, MAINHAND). The damage assertion widens to include pair's damage value. With the current lines the list is [15, 2]. With the new lines it is [15, 2, 0]: stack still totals 15, other still 2, and the two-stack takes none of its 3. After that I assert that asked is exactly ["LivingEntity2", "ServerPlayer1"]. This pins that only the two calls on stack that had an entity reached damageItem, each with its raw amount. The null call, the plain item and the two-stack never did. The comment about the 4 counting unchanged is extended to mention the two-stack, so it stays true.

A new test follows durability to breaking. It registers its own Tool, tb_brittle_tool, with a durability of 12. A small number keeps the sums readable, and the item gets a new name because item registers by name and the other tests already use theirs. The first stack takes 1 from the entity through the slot form and 1 from the player through the level form, which is 3 + 5 = 8. The test asserts damage 8, count 1 and an empty broken list. One more hit of 1 from the player costs 5, which takes the damage to 13, past 12. The stack must then have count 0, and the callback, here broken::add on a List<Item>, must have received the brittle item. I deliberately do not assert the damage value of the emptied stack, since what an empty stack reports there is not something this hook should be held to.

The second stack in that test covers the bound. With a null player the amount is not scaled, so 11 leaves it at 11 damage and count 1, one short. A further 1 brings it to exactly 12. The test expects that to break it, so the comparison is "reaches", not "exceeds". The broken list then holds the item twice.

A third stack shows the scaled cost breaking a fresh tool in one hit. Three from the player is 15, which covers 12 at once. After that the test checks asked for the whole method: ["LivingEntity1", "ServerPlayer1", "ServerPlayer1", "ServerPlayer3"]. It has no entry for the two null-entity calls, and each entry carries the amount as passed in. The ServerPlayer1 entries show that the breaking call asked damageItem too, and with 1 rather than 5.

A second new test covers stacks that must never wear. It builds another 12-durability Tool under its own name, plus a bare Tool with no durability and a plain item, tb_frail_plain, with durability 5. Both the two-stack and the bare tool are hit with 50 through both the player form and the slot form, which is far more than enough to break them if they wore at all. The assertion is [0, 2, 0, 1] for pair's damage and count and bare's damage and count.

The plain item then takes 2 from the entity and reads 2, so no scaling applies. It takes 3 from the player, reaches 5 and breaks the ordinary way: count 0, and the broken list is exactly [frail]. At the end asked must be empty. None of these stacks, including the plain one that did wear and break, may consult Tool's damageItem.

Because asked is static and shared, each test that reads it clears it first. JUnit runs the methods of this class one after another by default, so clearing at the top of each method is enough. The event test and the data pack test never touch items with damageItem, so they need no change. Since each test registers only new item names, the new tests cannot collide with tb_forge_tool or tb_bare_tool.

The header comment counts the tests and lists the shared static fields, so it would become false. I will renumber it to five tests, describe the two new ones briefly, and add asked to the shared fields, noting that Tool now shares them as well. The javadoc on damageItem currently says only how it scales. It should also say that it records each call, with the "none" marker for a missing entity, so a reader of the assertions knows where the strings come from.

Everything the new lines call is already used in the file: item with a properties lambda or Tool::new, durability on the properties, the two hurtAndBreak forms, getDamageValue, getCount, and the ServerLevel, LivingEntity and ServerPlayer constructors. The only additions are List methods from the standard library, and ArrayList and List are already imported. No existing assertion is loosened. The one changed assertion only gains a third value.

@@ -2,10 +2,12 @@
  * Tests the hooks that route vanilla item, entity and command code through IForgeItem and the
  * Forge event bus. The first test checks that Tool's overrides answer stack queries
  * (damageability, repair, durability cost, attribute modifiers, enchantment level) while a plain
- * item keeps vanilla behaviour. The second checks that attack, hurt, use-finish and break-speed
- * listeners change outcomes, and the third that the overrides data pack cannot be disabled. SRC,
- * seen and cancel are static fields shared between the listeners and the test. The listeners stay
- * registered, so each one filters on SRC or on its own entity.
+ * item keeps vanilla behaviour. The second follows Tool's durability cost until a stack breaks,
+ * and the third checks that stacks which cannot wear never reach damageItem. The fourth checks
+ * that attack, hurt, use-finish and break-speed listeners change outcomes, and the fifth that the
+ * overrides data pack cannot be disabled. SRC, seen, cancel and asked are static fields shared
+ * between the listeners, Tool and the tests. The listeners stay registered, so each one filters on
+ * SRC or on its own entity.
  */
 package net.bravara.delightful.fabric.hooks;
 
@@ -51,6 +53,11 @@
     static final List<String> seen = new ArrayList<>();
     static boolean cancel;
     /**
+     * Every call to Tool.damageItem, as the entity's simple class name (or "none") followed by the
+     * amount it was given. Tests that read it clear it first.
+     */
+    static final List<String> asked = new ArrayList<>();
+    /**
      * OWN sits in the items' attribute component; ADDED is what Tool puts on top of the defaults
      * it is given.
      */
@@ -76,9 +83,11 @@
         public int getEnchantmentLevel(ItemStack s, Holder<Enchantment> e) { return 7; }
         /**
          * Players pay five times the amount and other entities three times; when there is no
-         * entity, the call below expects this to be skipped.
+         * entity, the call below expects this to be skipped. Each call is recorded in asked, so a
+         * call with no entity would show up as "none" instead of failing here.
          */
         public <T extends LivingEntity> int damageItem(ItemStack s, int amount, T e, Consumer<Item> broken) {
+            asked.add((e == null ? "none" : e.getClass().getSimpleName()) + amount);
             return amount * (e instanceof Player ? 5 : 3);
         }
         public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(ItemStack s, EquipmentSlot slot, Multimap<Holder<Attribute>, AttributeModifier> d) {
@@ -104,13 +113,18 @@
         var level = new ServerLevel(null);
         var entity = new LivingEntity(level);
         var player = new ServerPlayer(level);
+        asked.clear();
         stack.hurtAndBreak(2, entity, EquipmentSlot.MAINHAND);
         stack.hurtAndBreak(1, level, player, i -> {});
         // With no entity the 4 counts unchanged: 2×3 + 1×5 + 4 = 15, while the plain item takes
-        // its 2 as given.
+        // its 2 as given and the two-stack, not being damageable, takes none of its 3.
         stack.hurtAndBreak(4, level, null, i -> {});
         other.hurtAndBreak(2, entity, EquipmentSlot.MAINHAND);
-        assertEquals(List.of(15, 2), List.of(stack.getDamageValue(), other.getDamageValue()));
+        pair.hurtAndBreak(3, entity, EquipmentSlot.MAINHAND);
+        assertEquals(List.of(15, 2, 0), List.of(stack.getDamageValue(), other.getDamageValue(), pair.getDamageValue()));
+        // damageItem was asked only for the two calls on stack that had an entity, with the
+        // amounts as given; the null-entity call, the plain item and the two-stack skipped it.
+        assertEquals(List.of("LivingEntity2", "ServerPlayer1"), asked);
 
         List<Object> seen = new ArrayList<>();
         stack.forEachModifier(EquipmentSlot.MAINHAND, (a, m) -> seen.add(m));
@@ -135,6 +149,78 @@
         // with worn first, isRepairable refuses and worn keeps its 60.
         assertEquals(0, new GrindstoneMenu().mergeItems(stack, worn).getDamageValue());
         assertEquals(60, new GrindstoneMenu().mergeItems(worn, stack).getDamageValue());
+    }
+
+    @Test
+    void forgeItemsWearByTheirOwnAmountsUntilTheyBreak() {
+        Tool brittle = item("tb_brittle_tool", p -> new Tool(p.durability(12)));
+        var level = new ServerLevel(null);
+        var entity = new LivingEntity(level);
+        var player = new ServerPlayer(level);
+        List<Item> broken = new ArrayList<>();
+        asked.clear();
+
+        var held = new ItemStack(brittle);
+        // 1×3 from the entity and 1×5 from the player leave 8 of the 12 used, and the stack whole.
+        held.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
+        held.hurtAndBreak(1, level, player, broken::add);
+        assertEquals(List.of(8, 1), List.of(held.getDamageValue(), held.getCount()));
+        assertTrue(broken.isEmpty());
+        // One more from the player costs 5, which takes the damage to 13, past the durability:
+        // the stack is used up and the callback learns which item broke.
+        held.hurtAndBreak(1, level, player, broken::add);
+        assertEquals(0, held.getCount());
+        assertEquals(List.of(brittle), broken);
+
+        // Without an entity the amount is not scaled, so 11 leaves the stack one short and a
+        // further 1 reaches the durability exactly, which is enough to break it.
+        var loose = new ItemStack(brittle);
+        loose.hurtAndBreak(11, level, null, broken::add);
+        assertEquals(List.of(11, 1), List.of(loose.getDamageValue(), loose.getCount()));
+        loose.hurtAndBreak(1, level, null, broken::add);
+        assertEquals(0, loose.getCount());
+        assertEquals(List.of(brittle, brittle), broken);
+
+        // A fresh stack breaks on its first hit once the scaled cost covers the durability:
+        // 3×5 = 15 from the player.
+        var fresh = new ItemStack(brittle);
+        fresh.hurtAndBreak(3, level, player, broken::add);
+        assertEquals(0, fresh.getCount());
+        assertEquals(List.of(brittle, brittle, brittle), broken);
+        // Only the calls with an entity asked damageItem, each with the unscaled amount.
+        assertEquals(List.of("LivingEntity1", "ServerPlayer1", "ServerPlayer1", "ServerPlayer3"), asked);
+    }
+
+    @Test
+    void stacksThatCannotWearNeverReachDamageItem() {
+        Tool brittle = item("tb_brittle_pair_tool", p -> new Tool(p.durability(12)));
+        Item frail = item("tb_frail_plain", p -> new Item(p.durability(5)));
+        var level = new ServerLevel(null);
+        var entity = new LivingEntity(level);
+        var player = new ServerPlayer(level);
+        List<Item> broken = new ArrayList<>();
+        asked.clear();
+
+        // isDamageable turns down the two-stack, and the bare Tool has no durability to lose;
+        // neither wears or breaks, however large the amount and whichever form is used.
+        var pair = new ItemStack(brittle, 2);
+        var bare = new ItemStack(item("tb_bare_wear_tool", Tool::new));
+        pair.hurtAndBreak(50, level, player, broken::add);
+        pair.hurtAndBreak(50, entity, EquipmentSlot.MAINHAND);
+        bare.hurtAndBreak(50, level, player, broken::add);
+        bare.hurtAndBreak(50, entity, EquipmentSlot.MAINHAND);
+        assertEquals(List.of(0, 2, 0, 1), List.of(pair.getDamageValue(), pair.getCount(), bare.getDamageValue(), bare.getCount()));
+        assertTrue(broken.isEmpty());
+
+        // A plain item wears by the amount as given, from an entity or a player, and still breaks
+        // the vanilla way once 2 + 3 reaches its 5.
+        var plain = new ItemStack(frail);
+        plain.hurtAndBreak(2, entity, EquipmentSlot.MAINHAND);
+        assertEquals(2, plain.getDamageValue());
+        plain.hurtAndBreak(3, level, player, broken::add);
+        assertEquals(0, plain.getCount());
+        assertEquals(List.of(frail), broken);
+        assertTrue(asked.isEmpty());
     }
 
     @Test
